The static SDK entry point passes along whatever the platform implementation returns, null included. A missing instance then shows up later as a bare NullPointerException at the caller's first SDK call. The entry point should fail at once with a clear message.

Right now `getInstance()` is a single line that returns `Continuallyguestsdk.getInstance()` unchanged. Callers chain straight off it, as in `Inventionpointedlib.getInstance().login(activity)` or `.pay(activity, order)`. If the implementation ever hands back null, the failure is a NullPointerException on the caller's own line, with no message and no hint that the SDK entry point is the cause. The class Javadoc says `getInstance()` "returns the platform implementation", so callers have no reason to expect null or to check for it.

I want the facade to own this failure. It should throw an `IllegalStateException` whose message names the entry point and says the implementation returned nothing. I considered two alternatives. One is to make callers null-check, but the facade exists so they don't need to know about the implementation. The other is a do-nothing fallback implementation, which would silently swallow login and payment calls. Both are worse than failing loudly at the point where the problem appears. I am not wrapping exceptions thrown by the implementation's own `getInstance()`. Those already carry their own stack trace, and changing their type is not what this is about.

The lookup still runs on every call with no caching, and the Javadoc keeps saying so. `Continuallyguestsdk` extends `Inventionpointedlib`, so holding its result in a local of the facade type compiles without a cast. The class Javadoc and the method Javadoc both need updating to say that null is never returned and that `IllegalStateException` is thrown instead. No abstract signature changes, so the existing overrides in the implementation are unaffected.

Take a normal run where the implementation returns its instance X: today the result is X, and afterwards it is still X, the same object. Take the broken case where it returns null: today `getInstance()` returns null and the next call, say `login(activity)`, throws NullPointerException. Afterwards `getInstance()` itself throws `IllegalStateException("Inventionpointedlib.getInstance: Continuallyguestsdk returned no instance")`. A test should pin down both cases: the non-null instance comes back unchanged, and the null case raises that exception type with that message.

@@ -16,16 +16,26 @@
 import java.util.Map;
 
 /**
- * Public SDK entry point. {@link #getInstance()} returns the platform implementation.
+ * Public SDK entry point. {@link #getInstance()} returns the platform implementation, or throws
+ * {@link IllegalStateException} when none is available; it never returns null.
  */
 public abstract class Inventionpointedlib {
 
     /**
-     * Looks up Continuallyguestsdk on every call and does no caching of its own; callers get whatever
+     * Looks up Continuallyguestsdk on every call and does no caching of its own; callers get the
      * instance Continuallyguestsdk returns.
+     *
+     * @throws IllegalStateException if Continuallyguestsdk returns no instance, so the failure
+     *         surfaces here with a clear message instead of as a NullPointerException at the first
+     *         SDK call
      */
     public static Inventionpointedlib getInstance() {
-        return Continuallyguestsdk.getInstance();
+        Inventionpointedlib instance = Continuallyguestsdk.getInstance();
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Inventionpointedlib.getInstance: Continuallyguestsdk returned no instance");
+        }
+        return instance;
     }
 
     public abstract void init2(Activity activity);
